When the mantra screen is recreated, for example after rotating the phone, the mantra being read is lost: the screen comes back showing the list, and the reader has to find the mantra and scroll to their place again.

The screen should reopen the same mantra at the same scroll position after a rotation or after the system restarts the app. If the list was showing, it should still come back as the list.

A related problem is that a newly tapped mantra can open part-way down, at the offset left by the previous one. Each newly opened mantra should start at the top.

Today the screen keeps its state only in view visibility. `onItemClick` stores the tapped index in `MantraUtils.mantraPostion`, fills `mantraTitle` and `mantraText`, hides `mantraList` and shows `mantraDetail`. `onBackPressed` reads `mantraDetail.getVisibility()` to decide whether to go back to the list or leave for SplashScreen. None of this is written to the instance state.

When the activity is recreated, `onCreate` runs again, reinflates the layout and leaves the views as the layout declares them. That is probably the list shown and the detail gone, which the back handling assumes for a fresh screen. The index in `MantraUtils` is static, so it may survive a rotation, but it is lost when the process dies. Nothing reads it on creation anyway. So the open mantra and the reader's position in it are simply dropped.

A second weakness comes from the same spot. The detail is a single `ScrollView` reused for every mantra, and hiding it with GONE does not reset its scroll offset. Suppose I open mantra 2, scroll to about 600 px, press back and tap mantra 5. Mantra 5 then appears at 600 px, with its opening lines above the fold. Once restoring the scroll position is handled explicitly, setting it on a tap becomes part of the same job, so I fold both into one routine.

I keep the open index in an `openPosition` field, with -1 meaning the list is showing. I also move the body of `onItemClick` into a `showMantra(position, scrollY)` method, so a tap and a restore fill the detail in exactly the same way. A tap passes 0 as the scroll offset. A restore passes the saved offset. The method still sets `MantraUtils.mantraPostion`, because other screens may read it. It keeps the existing order of filling the detail before hiding the list, so the detail never flashes stale text.

The scroll cannot be applied straight away. The text has just been set, and until the `ScrollView` lays it out the child has no height, so `scrollTo` would clamp to 0. Posting a `Runnable` to `mantraDetail` runs it after the pending layout. I write it as an anonymous class, as the rest of the file does, instead of a lambda.

For saving, I override `onSaveInstanceState`. When `openPosition` is at least 0, it stores the index and `mantraDetail.getScrollY()` under two private keys. When the list is showing, it stores nothing, so a recreated list screen behaves exactly as it does today. I could check the detail's visibility instead of `openPosition`. Tying the check to the field is cleaner, though, because `onBackPressed` clears the field at the moment it hides the detail. That makes the field and the visibility change together in one place. The comment there says visibility is the only state the screen keeps, which will no longer be true, so I reword it to say what each piece of state means.

One alternative is to rely on `MantraUtils.mantraPostion` for the restore. It is static, so it does not survive process death. Its value is also never reset when going back, so it cannot tell "list showing" apart from "last mantra opened". A Bundle is the right home for per-screen state that must outlive the process.

On restore in `onCreate`, I read the index with a default of -1. I only reopen it if it is at least 0 and less than `MantraUtils.engMantraList.length`, the same bound the adapter uses for the list. The restore runs after the adapter and listeners are set up, so back handling works straight away on the restored detail. An index outside that range, such as one saved by an older build with a longer list, falls back to the list instead of crashing on an array read.

Here are two examples. First, the reader opens mantra 3, scrolls to 800 px and rotates. Today the recreated screen shows the list with the detail gone. With the change, the Bundle holds 3 and 800, `showMantra(3, 800)` runs, and the posted scroll places the text at 800 px, or at the maximum if the new orientation is shorter. Second, the reader opens mantra 2, scrolls to 600 px, goes back and taps mantra 5. Today mantra 5 opens at 600 px. With the change, `showMantra(5, 0)` resets it to the top.

Some edge cases need thought. Back pressed before the posted runnable fires only scrolls a hidden view, which is harmless. A rotation while the list is showing saves nothing, and the list restores its own scroll through the framework as before. Pressing back on a fresh screen still finds the detail not visible and goes to SplashScreen. The existing Robolectric test that builds the activity and calls `onBackPressed` therefore still follows the same path.

A test should pin down several things. Recreating the activity after clicking a list item shows the detail with the same Hindi title. Recreating it after going back from the detail shows the list. Saving with the list showing puts no mantra key in the Bundle. Finally, `onBackPressed` on a restored detail returns to the list rather than leaving the screen.

@@ -30,9 +30,14 @@
  */
 public class AllGodMantraActivity extends Activity {
 
+    private static final String KEY_OPEN_MANTRA = "openMantra";
+    private static final String KEY_DETAIL_SCROLL = "detailScroll";
+
     ListView mantraList;
     ScrollView mantraDetail;
     TextView titleText, mantraTitle, mantraText;
+    // Index of the mantra shown in the detail view, or -1 while the list is showing.
+    int openPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,29 +59,65 @@
         mantraList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped index is also kept in MantraUtils.mantraPostion. The detail is filled
-                // before the list is hidden, so it appears already showing the right mantra.
-                MantraUtils.mantraPostion = position;
-                mantraTitle.setText(MantraUtils.hinMantraList[position]);
-                // The mantra text is HTML markup, so it is parsed into styled text rather than
-                // shown raw.
-                mantraText.setText(Html.fromHtml(MantraUtils.MantraTxt[position]));
-                mantraList.setVisibility(View.GONE);
-                mantraDetail.setVisibility(View.VISIBLE);
+                // A newly tapped mantra always starts at the top of the detail.
+                showMantra(position, 0);
             }
         });
+        // After a rotation or a restart of the process, reopen the mantra that was being read
+        // and scroll back to where the reader was. An index outside the list falls back to it.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_OPEN_MANTRA, -1);
+            if (saved >= 0 && saved < MantraUtils.engMantraList.length) {
+                showMantra(saved, savedInstanceState.getInt(KEY_DETAIL_SCROLL, 0));
+            }
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Detail visibility is the only state this screen keeps: visible means a mantra is open.
+        // Detail visibility says whether a mantra is open; openPosition says which one and is
+        // cleared here so that a later save no longer restores it.
         if (mantraDetail.getVisibility() == View.VISIBLE) {
+            openPosition = -1;
             mantraDetail.setVisibility(View.GONE);
             mantraList.setVisibility(View.VISIBLE);
         } else {
             startActivity(new Intent(this, SplashScreen.class));
             overridePendingTransition(R.anim.slid_in_left, R.anim.slid_out_right);
             finish();
+        }
+    }
+
+    // Fills the detail with the mantra at position and swaps it in for the list. The detail is
+    // filled before the list is hidden, so it appears already showing the right mantra. The
+    // ScrollView keeps its offset from the previous mantra, so it is moved to scrollY once the
+    // new text has been laid out.
+    void showMantra(int position, final int scrollY) {
+        openPosition = position;
+        // The index is also kept in MantraUtils.mantraPostion.
+        MantraUtils.mantraPostion = position;
+        mantraTitle.setText(MantraUtils.hinMantraList[position]);
+        // The mantra text is HTML markup, so it is parsed into styled text rather than
+        // shown raw.
+        mantraText.setText(Html.fromHtml(MantraUtils.MantraTxt[position]));
+        mantraList.setVisibility(View.GONE);
+        mantraDetail.setVisibility(View.VISIBLE);
+        mantraDetail.post(new Runnable() {
+            @Override
+            public void run() {
+                mantraDetail.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open mantra is saved; with the list showing nothing is stored and the list
+        // comes back as usual.
+        if (openPosition >= 0) {
+            outState.putInt(KEY_OPEN_MANTRA, openPosition);
+            outState.putInt(KEY_DETAIL_SCROLL, mantraDetail.getScrollY());
         }
     }
 
